All four wandering trader offers sit in its generic pool, so the P-Wing (6 blue coins) and the Super Star (5 blue coins) turn up as often as the two suits at 4 blue coins each. The trader's rare pool gets nothing from the mod. The two priciest items should be rare finds instead, while the suits stay common. Prices, uses, experience and multiplier stay as they are, and the villager trades do not change. The explanatory comments should then say accurately which pool each wandering offer goes into.

Today `registerWanderingTrades` calls `event.getGenericTrades().add(...)` four times. Each call adds a `BasicItemListing` that costs blue coins and sells one item, with 1 use, 10 experience and a 0.05 multiplier. The Javadoc above the method states the design outright: "Every entry goes into the generic pool, not the rare one." The Tanooki Suit and Hammer Suit each cost 4 blue coins, the Super Star 5 and the P-Wing 6. They all share one pool, so the game has no reason to show the expensive pair less often than the suits. `WandererTradesEvent` also exposes a rare list through `getRareTrades()`, and the mod never uses it.

The wanted behaviour is a split. The two suits stay in the generic pool. The P-Wing and Super Star move to the rare pool. The game probably draws most of a wandering trader's offers from the generic pool and only one or so from the rare pool. That makes rare entries show up less often, which matches the fact that they are the priciest things the mod sells.

The fix is small and stays inside the wandering handler. Two of the four `add` calls go to `event.getRareTrades()` instead of `event.getGenericTrades()`. Their arguments stay exactly as they are. I could have added new rare-only offers and left the existing four alone. That would need prices and items nobody has decided on, and it would still leave the expensive pair as common as the suits, which is the actual awkwardness. Another option was a flag or argument on each listing marking it rare. `BasicItemListing` has no such notion, and the event already separates the two pools, so picking the right list is the natural tool.

Order within each list is worth keeping predictable. The generic pool receives Tanooki Suit, then Hammer Suit, just as today. The rare pool receives P-Wing, then Super Star, in their current relative order. I put a short comment above the rare pair so whoever adds the next wandering offer sees where the line is drawn.

The comments need mending because they would otherwise become false. The method's Javadoc claims every entry is generic. I rewrite its first sentence to say the suits are generic and the P-Wing and Super Star are rare. The rest of that Javadoc stays true: the argument order, 1 use, 10 experience, 0.05 multiplier, and the $256 reading of a 4-blue-coin suit. The file header says the handlers "append BasicItemListing entries to the lists the event hands over". That is still true, but it says nothing about pools, so I add one sentence there to say that the wandering trader's two priciest offers go into its rare pool. The header's claim that every offer costs one stack of coins and sells a single item, with no second price item, still holds.

Here is a concrete comparison. Under the present lines, the generic list holds four mod listings after the handler runs: Tanooki Suit at 4 blue coins, Hammer Suit at 4, P-Wing at 6 and Super Star at 5. The rare list holds none from the mod. Under the new lines, the generic list holds two: Tanooki Suit at 4 and Hammer Suit at 4. The rare list holds two: P-Wing at 6 and Super Star at 5. Each listing is otherwise identical, with the same price stack, the same sold stack, 1 use, 10 experience and 0.05.

`registerTrades` and all villager offers are untouched, as is the subscriber annotation on the FORGE bus. No names other files might use change. Both handlers remain public static with the same signatures, and nothing new needs importing, because `getRareTrades()` is a method on the event type the file already imports. Other mods that add to the same pools are unaffected, since only the mod's own entries are involved.

A test should fire a `WandererTradesEvent` with empty lists and check three things. The generic list should end with exactly two `BasicItemListing` entries, selling the Tanooki Suit and Hammer Suit for 4 blue coins each. The rare list should end with exactly two, selling the P-Wing for 6 and the Super Star for 5. Every entry should still have 1 use and 10 experience. A second check that `registerTrades` produces the same lists as before would guard against accidental spillover.

@@ -3,7 +3,8 @@
  * events. Both handlers are static and are picked up through the class annotation, so nothing
  * calls them directly. Forge fires each event while it builds the trade tables, and the handlers
  * append BasicItemListing entries to the lists the event hands over. Every offer costs one stack
- * of coins (blue, red or gold) and sells a single item, with no second price item.
+ * of coins (blue, red or gold) and sells a single item, with no second price item. The wandering
+ * trader's two priciest offers go into its rare pool so they turn up less often than the rest.
  */
 package net.mcreator.mario.init;
 
@@ -22,7 +23,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MarioModTrades {
 	/**
-	 * Every entry goes into the generic pool, not the rare one. The arguments follow
+	 * The two suits go into the generic pool, while the pricier P-Wing and Super Star go into the
+	 * rare one. The arguments follow
 	 * BasicItemListing's order of price, item sold, max uses, experience and price multiplier, so
 	 * each offer here has 1 use, 10 experience and a 0.05 multiplier. By the coin tooltips, a
 	 * 4-blue-coin suit reads as $256.
@@ -31,8 +33,9 @@
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(MarioModItems.BLUE_COIN.get(), 4), new ItemStack(MarioModItems.TANOOKI_SUIT.get()), 1, 10, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(MarioModItems.BLUE_COIN.get(), 4), new ItemStack(MarioModItems.HAMMER_SUIT.get()), 1, 10, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(MarioModItems.BLUE_COIN.get(), 6), new ItemStack(MarioModItems.P_WING.get()), 1, 10, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(MarioModItems.BLUE_COIN.get(), 5), new ItemStack(MarioModItems.SUPER_STAR.get()), 1, 10, 0.05f));
+		// The priciest offers are rare finds rather than part of the trader's usual stock.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(MarioModItems.BLUE_COIN.get(), 6), new ItemStack(MarioModItems.P_WING.get()), 1, 10, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(MarioModItems.BLUE_COIN.get(), 5), new ItemStack(MarioModItems.SUPER_STAR.get()), 1, 10, 0.05f));
 	}
 
 	@SubscribeEvent
